Two of the contact detail tests can pass because of state they did not create. The two-party call test takes whichever demo-user call the server lists last. If the shared server already holds other calls of the demo user, it may check the wrong one, or miss that no new call was made at all.

The colleague test treats a hard-coded mobile number as having no account. It then trusts that a second opening showed the cached answer without checking what was cached.

Each test should check only what it made itself.

The call test in personWithAnAccountIsShownAndCalled confirms the dialog and waits for the main conference screen to start. It then walks every conference the stub server knows. Each conference whose owner is the demo user and whose type is "call" is assigned to one variable, so the last match in the server's order is kept. The test then asserts that this conference exists, that its subject is "演示用户与梅梅的对话", and that its members include the new account.

The weakness is in how that conference is chosen. The loop does not ask whether the conference is new, or whether it belongs to this test's account. It asks only whether it is the demo user's call and whether it comes last. The runner is probably a server shared across the test class, or across the whole run. Any earlier call the demo user made stays in the list.

If an earlier call happens to come last, two things can follow. The subject and member asserts fail for a reason that has nothing to do with the screen. Worse, if the confirm button created nothing at all, a leftover call from an earlier step could still satisfy assertNotNull. A leftover call with the same partner would then pass the whole test.

The comment above the loop even names the rule: "if there are several, the last one wins". That admits the case without handling it.

I want two facts checked instead of one position. First, the demo user owns exactly one more call after the confirm than before it. Second, among the demo user's calls, exactly one has the freshly made account as a member. The friend id comes from screens.newAccount for a number from ContactScreens.newPhone, so no other test can have put it into a call. Together these say that a call was created by this click and that it is the one whose subject and members are checked.

The simplest shape is a small private helper that returns the demo user's calls as a list. It uses the same owner and type test the loop already applies. The test takes its size once before clicking contact_add_button and once after waitForStart returns.

Taking the count before the click is safe. Nothing in the test creates conferences between that point and the confirm. The main screen starts only after the server has answered the call creation, as the existing comment on waitForStart notes. So the second count already includes the new call.

I could have matched on the subject string instead. But the subject is something the test asserts, not something it should select by. Selecting by it would make that assert trivially true.

I could also have cleared the server's conferences in setUp. Nothing in these lines shows a way to do that, and the count comparison needs no new server capability.

While picking by member, I assert null before each assignment. A second call with the same account then fails loudly, with the friend id in the message, instead of silently replacing the first. The existing assertTrue on call.members stays. It is now implied, but dropping checks is not the aim.

Take an example. Suppose the server already holds one demo-user call from an earlier step, with some other member, listed after the new one. Today the loop ends holding that old call. assertEquals on the subject compares against whatever the old call was named, and the test fails for an unrelated reason. With the new lines, the count goes from 1 to 2, the member scan finds only the new call, and the subject check runs against the right conference. If the click created nothing, today's loop still returns the old call. The new count check fails with 1 expected as 2.

The colleague test, colleagueDetailIsLookedUpAndCached, builds its first member with the literal mobile "13900000001". The comment on that line says "no account has this phone". Nothing guarantees it. Any test that registered that number on the shared server would turn the expected not-found state into a found one. Also, SessionManager is a singleton, and an earlier lookup's answer may probably still sit in it under the phone-based key.

Taking the number from ContactScreens.newPhone, as every other unregistered mobile number in this file does, makes that comment true by construction. The department, name and job asserts do not depend on the number, so they are unaffected.

The cache half of the colleague test opens the screen a second time and reads tv_nickname with no wait. It relies on the argument that only the cache could have filled the field that fast. It never checks what the cache holds. The file's header says lookups are kept in the session under a key built from the phone. The first test reads that key as "prefix_contact_detail_" plus the phone, and the enterprise screen probably shares it.

So after the registered screen shows the nickname, I read that key. I assert it is present and contains the account id that newAccount returns, which the test currently throws away. That ties the instant nickname on the second opening to an answer about this test's own account. A stale entry or an unrelated value can no longer explain it. The only other change the capture needs is turning the bare newAccount call into an assignment.

The new helper uses List and ArrayList, so java.util imports are needed. assertNull joins the static imports. The header comment gains a sentence on how the call is recognised, so it still describes the file truthfully. No production code changes and no existing assertion loosens. The other tests already use fresh numbers or the demo user's own entry, and the landline number is meant to be fixed, so they stay as they are.

@@ -5,12 +5,14 @@
  * for a landline they offer none. Lookups are cached: the session keeps the answer under a key
  * built from the phone, and a second opening of the enterprise detail shows it with no wait. Each
  * test closes its screens in tearDown, which also resets the demo user's trial set by the calling
- * test.
+ * test. The call made from a detail screen is told apart from any other call the demo user owns on
+ * the shared server: it is the one new call, and the only one with the new account as a member.
  */
 package com.pridarix.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import stubserver.Conferences;
 import stubserver.ServerTestRunner;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 5: contact details (CommonPersonDetailActivity, EnterpriseContactDetailActivity,
@@ -93,6 +98,9 @@
         // id.
         assertTrue(SessionManager.getInstance().readValue("prefix_contact_detail_" + phone).contains(friend));
 
+        // Calls the demo user already owns on the server, from this or earlier tests; the confirm
+        // below must add exactly one to them.
+        int callsBefore = demoCalls().size();
         screens.click(detail, R.id.contact_add_button);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // performClick returns true only when the button had a listener to run.
@@ -101,11 +109,17 @@
         // screen opens.
         Intent live = waitForStart(detail);
         assertEquals(ConferenceMainTabActivity.class.getName(), live.getComponent().getClassName());
+        List<Conferences.Conference> calls = demoCalls();
+        // The confirm made one new call, not none: a leftover call must not stand in for it.
+        assertEquals(callsBefore + 1, calls.size());
+        // The new account was made by this test, so the one call that has it as a member is the
+        // call just created, wherever the server lists it.
         Conferences.Conference call = null;
-        // Scans every conference on the server for a "call" owned by the demo user; if there are
-        // several, the last one wins.
-        for (Conferences.Conference c : Conferences.of(screens.server).all()) {
-            if (c.owner.userId.equals(userId) && "call".equals(c.type)) call = c;
+        for (Conferences.Conference c : calls) {
+            if (c.members.containsKey(friend)) {
+                assertNull("more than one call with " + friend, call);
+                call = c;
+            }
         }
         assertNotNull(call);
         assertEquals("演示用户与梅梅的对话", call.subject);
@@ -146,7 +160,10 @@
 
     @Test
     public void colleagueDetailIsLookedUpAndCached() throws Exception {
-        JSONObject member = new JSONObject().put("id", 2).put("name", "李雷").put("mobile", "13900000001")
+        // A fresh number, so no account made by this or an earlier test can have it and no earlier
+        // lookup can have cached an answer for it.
+        String unknown = ContactScreens.newPhone();
+        JSONObject member = new JSONObject().put("id", 2).put("name", "李雷").put("mobile", unknown)
                 .put("job", "产品经理").put("mail", "lilei@example.com").put("avatar", "").put("flag", 0);
         // Builds the colleague as the enterprise directory would, from member JSON plus a
         // department id and name.
@@ -164,12 +181,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layout_send_sms).getVisibility());
 
         String phone = ContactScreens.newPhone();
-        screens.newAccount(phone, "韩梅梅");
+        String account = screens.newAccount(phone, "韩梅梅");
         // Reuses the same member JSON with a phone that now has an account.
         member.put("mobile", phone);
         EnterpriseContactDetailActivity registered = screens.start(new Intent(screens.app, EnterpriseContactDetailActivity.class)
                 .putExtra("extra_contact", ContactColleague.fromJson(member, 1, "研发部")));
         screens.waitFor("the contact", () -> "昵称:韩梅梅".equals(text(registered, R.id.tv_nickname)));
+        // The answer is kept under the phone-based key and names this test's account, so the second
+        // opening below can only be showing this answer, not a stale one.
+        String cached = SessionManager.getInstance().readValue("prefix_contact_detail_" + phone);
+        assertNotNull(cached);
+        assertTrue(cached.contains(account));
         // a second opening shows the cached answer at once
         EnterpriseContactDetailActivity again = screens.start(new Intent(screens.app, EnterpriseContactDetailActivity.class)
                 .putExtra("extra_contact", ContactColleague.fromJson(member, 1, "研发部")));
@@ -210,6 +232,19 @@
     }
 
     /**
+     * The demo user's calls on the server, in the server's order. Calls left by earlier tests on
+     * the same server are included, so a test compares counts or picks a call by its members
+     * rather than by its position.
+     */
+    private List<Conferences.Conference> demoCalls() {
+        List<Conferences.Conference> calls = new ArrayList<>();
+        for (Conferences.Conference c : Conferences.of(screens.server).all()) {
+            if (c.owner.userId.equals(userId) && "call".equals(c.type)) calls.add(c);
+        }
+        return calls;
+    }
+
+    /**
      * Runs the main looper and polls for a started intent for up to 20 seconds without sleeping.
      * getNextStartedActivity consumes the intent it returns, so one start is seen only once. If
      * nothing starts in time it throws AssertionError.
